The two blocking request helpers do not release their connection reliably. If connecting fails, the connection is never disconnected. On an error status the error body is left open. The cleanup code can also throw on its own. A close that fails after the body has already been read then throws away the finished response and reports an IOException instead. A failing close can also stop the input stream from being closed.

Every stream and the connection should be released on every path. A cleanup failure must never replace the response or the request's own exception.

Both getRequest and postRequest follow the same shape. They open the connection, configure it and call connect() before entering the try block. Inside the try they read the body into a ByteArrayOutputStream, and the finally block does the cleanup. In postRequest that finally block calls disconnect() first. It then closes localOutputStream if it is non-null and closes localInputStream if it is non-null. getRequest does the same without the output stream.

The first problem is where connect() sits. It is called before the try. If it throws, for a connect timeout, an unknown host or a refused connection, the finally block never runs and disconnect() is never called. The exception still reaches FeedbackTask, but the connection object is simply dropped without being released. Moving connect() into the try fixes this. The finally block already only touches streams that were actually assigned, so an early failure there is harmless.

The second problem is in the finally block itself. Both close() calls there can throw IOException, and Java lets an exception from a finally block override whatever the try produced. Take a POST whose server answers 200 with a 300-byte body. The loop reads 300 bytes, read then returns -1, and the method is about to return a 300-byte array. Then the finally block runs. It disconnects first and only then closes the streams. If closing the input stream after disconnect throws, the caller gets an IOException instead of the 300 bytes. FeedbackTask then reports a failure for a request that actually succeeded. The same override also hides the real exception when the request had already failed inside the try.

There is a quieter variant in postRequest. The output stream is closed inside the try and then closed again in the finally, because the variable is never cleared. Usually a second close is a no-op. If it does throw, though, the input-stream close after it never runs, so one failure stops the next resource from being released.

The third problem concerns error statuses. For a 4xx or 5xx response, getInputStream() throws, as the existing comment says. Nothing touches getErrorStream(), so the error body stays open until the connection is torn down. Closing it before the exception moves on lets the connection be released cleanly. The caller still gets exactly the same exception.

I want cleanup that never throws, that closes streams before the connection, and that releases everything even when one close fails. The simplest tool is a small private helper that closes a Closeable, ignores a null argument and swallows the IOException from close(). That needs an import of java.io.Closeable. With it, each finally block becomes a list of quiet closes followed by disconnect(). Putting disconnect() last is the natural order: the streams belong to the connection and should be released before it.

For postRequest, I keep the explicit close of the output stream inside the try. That close is part of sending the request. If it fails, the body may not have gone out, and that failure should still reach the caller as it does today. After it succeeds I set localOutputStream to null, so the finally block does not close it a second time. The comment that says the finally block closes it again becomes false and needs rewording.

For the error-status case I add a second private helper that opens the response stream. It calls getInputStream(). If that throws an IOException, it quietly closes getErrorStream(), which may be null, and rethrows the same exception object. Both request methods use it in place of their direct getInputStream() call. I considered catching the exception inline in each method. A helper keeps the two methods symmetrical and avoids writing the same catch-and-rethrow twice. I also considered reading the error body fully before closing it. That adds work and could block on a slow server, for no benefit to callers who never see the body.

Then there is the alternative of try-with-resources. In postRequest the output stream has to be closed before the input stream is even opened, and disconnect() is not a close() on a Closeable. Nesting those would reshape the whole method and still need a finally for disconnect(). Worse, try-with-resources rethrows a failing close() when the body succeeded, which is exactly the behaviour I want to remove. The quiet-close helper matches the current structure and the file's style more closely.

Some cases need checking. When connect() throws, both stream variables are null, the helper ignores them, disconnect() runs, and the original exception propagates unchanged. When getInputStream() throws for a 500, the error stream is closed, localInputStream stays null, disconnect() runs, and the caller sees the same IOException as before. So FeedbackTask's error code path is untouched. When everything succeeds, the byte array returned is identical to today's. The only outcome a caller can notice changing is a close failure during cleanup. That used to surface as an IOException and now yields the response that was already read. The header comment that describes the finally blocks should say so.

Nothing else changes. The request method, headers, the connect-timeout handling and the URL building all stay as they are, and so do the signatures that FeedbackTask calls. A test should stub a connection whose input stream throws on close() after delivering a body, and assert that postRequest and getRequest return that body. It should make connect() throw and assert that disconnect() was still called. It should give an error status and assert that the error stream was closed and the original exception rethrown.

@@ -2,8 +2,9 @@
  * Static helpers for network calls. sendReport and the fetchFeedback variants each start a new
  * thread, while getRequest and postRequest do the blocking HTTP work that FeedbackTask calls on
  * that thread. The fetch variants differ only in the message codes, comment index and timeout they
- * hand to startFeedbackThread. Both request methods read the whole response body into a byte array
- * and disconnect in their finally blocks.
+ * hand to startFeedbackThread. Both request methods read the whole response body into a byte array.
+ * Their finally blocks close every stream quietly and then disconnect, so cleanup never replaces
+ * a response already read or the request's own exception.
  */
 package com.tm.database;
 
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,22 +74,24 @@
 		if (timeout > 0)
 			localHttpURLConnection.setConnectTimeout(timeout);
 
-		localHttpURLConnection.connect();
-
 		OutputStream localOutputStream = null;
 		InputStream localInputStream = null;
 		try
 		{
+			// Connecting inside the try lets the finally block disconnect even when it fails.
+			localHttpURLConnection.connect();
+
 			localOutputStream = localHttpURLConnection.getOutputStream();
 			localOutputStream.write(paramString2.getBytes());
 			localOutputStream.flush();
-			// The body stream is closed before the response is read; the finally block closes it
-			// again.
+			// The body stream is closed before the response is read, and a failure here still
+			// reaches the caller; it is cleared so the finally block does not close it again.
 			localOutputStream.close();
+			localOutputStream = null;
 
 			// For a 4xx or 5xx status getInputStream throws, and FeedbackTask reports that as an
-			// error.
-			localInputStream = localHttpURLConnection.getInputStream();
+			// error; the error stream is closed before the exception is passed on.
+			localInputStream = openResponseStream(localHttpURLConnection);
 			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
 			byte[] arrayOfByte = new byte[1024];
 			// Copies the response in chunks of up to 1024 bytes until read returns -1.
@@ -102,11 +106,11 @@
 		}
 		finally
 		{
+			// Streams are released before the connection, and a failing close neither skips the
+			// next one nor replaces the result or exception of the request.
+			closeQuietly(localOutputStream);
+			closeQuietly(localInputStream);
 			localHttpURLConnection.disconnect();
-			if (localOutputStream != null)
-				localOutputStream.close();
-			if (localInputStream != null)
-				localInputStream.close();
 		}
 	}
 
@@ -148,12 +152,12 @@
 		if (timeout > 0)
 			localHttpURLConnection.setConnectTimeout(timeout);
 
-		localHttpURLConnection.connect();
-
 		InputStream localInputStream = null;
 		try
 		{
-			localInputStream = localHttpURLConnection.getInputStream();
+			localHttpURLConnection.connect();
+
+			localInputStream = openResponseStream(localHttpURLConnection);
 			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
 			byte[] arrayOfByte = new byte[1024];
 			int i = localInputStream.read(arrayOfByte);
@@ -167,9 +171,38 @@
 		}
 		finally
 		{
+			closeQuietly(localInputStream);
 			localHttpURLConnection.disconnect();
-			if (localInputStream != null)
-				localInputStream.close();
+		}
+	}
+
+	private static InputStream openResponseStream(HttpURLConnection connection)
+			throws IOException
+	{
+		try
+		{
+			return connection.getInputStream();
+		}
+		catch (IOException localIOException)
+		{
+			// An error status leaves its body in the error stream; closing it releases the
+			// connection before the original exception goes on to the caller.
+			closeQuietly(connection.getErrorStream());
+			throw localIOException;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException localIOException)
+		{
+			// A failure to close must not hide the response or the request's own exception.
 		}
 	}
 }
